The 233-bit field element can be squared any number of times in one call, but the opposite direction is missing. A non-positive count to squarePow just hands back the same element, so undoing n squarings means calling sqrt n times and creating an element at every step, even when n is large. Callers should be able to ask for n successive square roots in a single call, with the work staying bounded however large n is. A count below 1, or a multiple of 233, should return the same element. Results of sqrt and squarePow must not change.

squarePow gives this class repeated squaring, and its guard on pow below 1 returns this. So a negative count is not read as "go the other way"; it is silently the identity. The only route back is sqrt, which takes one root and wraps the outcome in a fresh Sect233FieldElement. Undoing squarePow(n) therefore takes n calls and n elements, of which only the last is wanted.

The tempting shortcut is to let squarePow accept negative counts and take roots for them. I don't want that: the comment there promises that zero or negative powers return this, and a caller that relies on it would start getting a different element. A separate method, sqrtPow, leaves that contract alone. I extend the comment in squarePow so that someone who arrives there with a negative count is pointed to the right place.

The field itself gives a bound on the work. In a binary field of degree 233, squaring 233 times returns every element, zero included. Two things follow: whole rounds of 233 roots cancel out, so only pow % M matters, and taking n roots is the same as squaring 233 - n times. Since squareRepeated already runs a chain of squarings into a four-limb array, I can use whichever direction is shorter. M is odd, so the two counts never tie, and the shorter one is never above 116.

I treat a root and a squaring as costing about the same when I compare the counts. Both end in one reduction, and the rest is bit shuffling or shifts, so that is probably close enough; I have not measured it. If one turns out to be clearly cheaper, only the comparison between squarings and roots has to move, and the results stay the same either way.

For the root direction I need sqrt's arithmetic on bare limbs, without an element per step. So the body of sqrt moves into a private static helper, sqrtLimbs, that takes a source array and a destination, and sqrt becomes a thin wrapper around it. The loop in sqrtPow passes z as both. That is safe because the source limbs are all consumed before the closing reduce writes z, after which only the saved even words are XORed in. I put that guarantee in the helper's comment, since a later reordering could break it quietly. The helper still allocates its own scratch space on each call, which I accept to keep sqrt's arithmetic as it is.

Take the element 256, which is the polynomial with only bit 8 set. Today squarePow(-3) on it returns 256 itself, and reaching the triple root takes three sqrt calls, giving 16, 4 and 2. With the new method, sqrtPow(3) computes roots = 3 and squarings = 230, goes through the helper three times and returns 2 in one new element. For the element 2 with a count of 232, squarings is 1, so a single squaring gives 4, where today it would take 232 separate root calls.

The edge cases are the counts that change nothing. Anything below 1 returns this, mirroring squarePow, and so does a multiple of 233. The header comment lists which operations return this instead of a new element, so it has to name the new method with both conditions or it becomes false. The method lives on this class only, so a caller holding a plain FieldElement, which is what squarePow returns, needs a cast before calling it.

Tests should pin the round trip: squarePow(n) followed by sqrtPow(n) equals the start for n such as 1, 2, 116, 117, 232 and 234, because 116 and 117 sit on either side of the switch in direction. sqrtPow(1) should equal sqrt, and sqrtPow(116) should equal 116 chained sqrt calls, which also exercises the in-place use. Counts of 0, -1, 233 and 466 should return the identical object, and after a call the receiver's own limbs should be untouched.

@@ -3,7 +3,8 @@
  * with the constant term at bit 0. Addition is XOR, so add, negate and the minus-product variant
  * need no carries or signs. Products and squares go through CurveFitter into eight-limb
  * double-width buffers, which CurveFitter.reduce folds back to four limbs. Operations return new
- * elements, except negate and squarePow with pow below 1, which return this.
+ * elements, except negate, squarePow with pow below 1, and sqrtPow with pow below 1 or a multiple
+ * of 233, which return this.
  */
 package app.sdk;
 
@@ -153,7 +154,15 @@
     @Override
     public final FieldElement sqrt() {
         long[] z = new long[4];
-        long[] aBits = this.x;
+        sqrtLimbs(this.x, z);
+        return new Sect233FieldElement(z);
+    }
+
+    /**
+     * Writes the square root of aBits to z. All four input limbs are read before z is written, so
+     * both may be the same array.
+     */
+    private static void sqrtLimbs(long[] aBits, long[] z) {
         // The low halves of the unshuffled words are combined as even0 and even1, and the high
         // halves as odd0 and odd1. The even part is XORed in directly at the end, after the odd
         // part has been spread by fixed shifts and reduced.
@@ -188,7 +197,6 @@
         CurveFitter.reduce(wide, z);
         z[0] ^= even0;
         z[1] ^= even1;
-        return new Sect233FieldElement(z);
     }
         
     @Override
@@ -220,9 +228,37 @@
         return new Sect233FieldElement(z);
     }
 
+    /**
+     * Takes the square root pow times in a row, which undoes squarePow(pow). Powers below 1 return
+     * this, as in squarePow.
+     */
+    public final FieldElement sqrtPow(int pow) {
+        if (pow < 1) {
+            return this;
+        }
+        // Squaring 233 times gives every element back, so whole rounds of 233 roots drop out.
+        int roots = pow % M;
+        if (roots == 0) {
+            return this;
+        }
+        long[] z = new long[4];
+        // For the same reason n roots equal 233 - n squarings. The shorter way is taken, so there
+        // are never more than 116 steps.
+        int squarings = M - roots;
+        if (squarings < roots) {
+            CurveFitter.squareRepeated(squarings, x, z);
+        } else {
+            sqrtLimbs(x, z);
+            for (int i = 1; i < roots; i++) {
+                sqrtLimbs(z, z);
+            }
+        }
+        return new Sect233FieldElement(z);
+    }
+
     @Override
     public final FieldElement squarePow(int pow) {
-        // Zero or negative powers return this, not a copy.
+        // Zero or negative powers return this, not a copy. Repeated roots are taken by sqrtPow.
         if (pow < 1) {
             return this;
         }
